When the map-key file cannot be written, saving or clearing a key throws, yet the store already behaves as if it had worked. Reading returns the new key, and repeating the same save or clear does nothing and reports no problem, so the file still holds the old state at the next start. A failed save or clear should leave the held keys as they were, so that repeating it tries the write again. The failure should still reach the caller as an IOException, with a message saying what could not be done and where, and no temporary file should linger.

The cause is the order of two steps. Both save and clear change the keys map first and call writeFile second. When writeFile throws, for example because storage is full, the exception leaves the function with the map already changed and _revision untouched. The held keys and the file then disagree, and anything watching the revision is never told that the held keys moved.

What makes this worse than a plain failed write is the early return in each function. Suppose the held key is "old-key", and save is called with "new-key", taking that text as one MapKey accepts unchanged. Today keys[service] becomes "new-key", the write throws, and the file still has "old-key". A second save of "new-key" finds keys[service] == accepted and returns true without touching the file. The caller is told the key was accepted, and the next start brings "old-key" back. With the write first, the failed call leaves "old-key" in the map, so the second call misses the early return and writes again.

Clear has the mirror image. Today keys.remove(service) takes the entry out and then the write throws; a second clear gets null from remove and returns quietly, while the file still holds the key. I want clear to look the key up, write the file without it, and only then remove it. The existing comment about the map never holding null values stays true for a plain lookup.

The simplest repair is to hand writeFile the map as it should become and update keys only after it returns. The alternative is to keep the present order and roll back in a catch block, but that needs the previous value remembered in save and in clear, and it is easy to miss a path. Building keys + (service to accepted) or keys - service costs one small copy, since there is at most one entry per service. Everything stays inside the lock, so no other thread sees the gap between the write and the map update.

Inside writeFile there are two more gaps. The result of parent.mkdirs() is ignored, so a directory that cannot be made only shows up later as a failure to open the temporary file, which points at the wrong thing. I check it and throw an IOException naming the directory. Because mkdirs also returns false when something else has just created the directory, I ask isDirectory once more before giving up. The other gap is that the temporary is deleted only after a successful fallback copy; a failed write, or a failed copy, leaves it behind. A finally block covers every path, and after a successful rename the delete simply finds nothing.

Callers already get an exception from a failed write, and I keep it that way instead of returning false from save, because false there means the key itself was refused. Mixing the two would tell someone their key is bad when the disk is full. An IOException is wrapped in another with the target path in its message and the original as its cause. Code that catches IOException keeps working; code that catches only a narrower type such as FileNotFoundException would not, which probably nobody does but is worth checking. The messages carry paths only, never a key.

One limit remains. If the rename fails and the direct copy then fails partway, the target file itself may be left damaged. The held keys are still the previous ones, and repeating the save writes the file whole again, so the situation is recoverable, but I don't claim the file is untouched in that case. The app builds its store over map-keys.json in filesDir, where the rename within one directory should normally succeed.

A test can force the failure by placing an ordinary file where the parent directory should be. It should pin down that save throws an IOException, that read still gives the earlier value and revision has not moved, and that after removing the obstacle the same save writes the file and moves revision by one. Clear needs the same sequence, starting from a held key. A further case should make the target path a non-empty directory, so that both the rename and the copy fail, and check that no temporary remains.

@@ -3,6 +3,7 @@
 import app.veltaza.domain.MapKey
 import app.veltaza.domain.MapKeyService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,7 @@
      * Saving the key already held for [service] is accepted without rewriting the file.
      *
      * @return Whether the key was accepted.
+     * @throws IOException When the file cannot be written; the held keys are then unchanged.
      */
     fun save(
         service: MapKeyService,
@@ -52,8 +54,10 @@
             // An unchanged key returns early, so the file is not rewritten and revision does not
             // move.
             if (keys[service] == accepted) return true
+            // The file is written first, so a failed write leaves the held keys as they were and
+            // the same save can be tried again.
+            writeFile(keys + (service to accepted))
             keys[service] = accepted
-            writeFile()
             // The bump happens inside the lock, so two concurrent saves each move revision by
             // exactly one.
             _revision.value = _revision.value + 1
@@ -61,13 +65,19 @@
         return true
     }
 
-    /** Drops the key held for [service], if any; nothing is written when there was none. */
+    /**
+     * Drops the key held for [service], if any; nothing is written when there was none.
+     *
+     * @throws IOException When the file cannot be written; the held keys are then unchanged.
+     */
     fun clear(service: MapKeyService) {
         synchronized(lock) {
             // The map never holds null values, so null here means nothing was held for this
             // service.
-            if (keys.remove(service) == null) return
-            writeFile()
+            if (keys[service] == null) return
+            // As in save, the key is dropped only once the file no longer has it.
+            writeFile(keys - service)
+            keys.remove(service)
             _revision.value = _revision.value + 1
         }
     }
@@ -77,17 +87,28 @@
      */
     private fun readFile(): Map<MapKeyService, String> = parse(runCatching { if (file.isFile) file.readText() else "" }.getOrDefault(""))
 
-    /** Writes the file whole: a sibling temporary carries it and is moved into place. */
-    private fun writeFile() {
+    /**
+     * Writes the file whole with [updated]: a sibling temporary carries it and is moved into place.
+     *
+     * @throws IOException When the directory cannot be created or the file cannot be written.
+     */
+    private fun writeFile(updated: Map<MapKeyService, String>) {
         val parent = file.parentFile
-        if (parent != null && !parent.isDirectory) parent.mkdirs()
+        // mkdirs also returns false when the directory has appeared in the meantime, so it is
+        // looked for once more.
+        if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Could not create the map key directory $parent")
+        }
         val temp = File(parent, "${file.name}.tmp")
-        temp.writeText(encode(keys))
-        // renameTo reports failure by returning false rather than throwing, so the contents are
-        // copied over instead.
-        if (!temp.renameTo(file)) {
-            // The rename failed, so copy the contents over and drop the temporary.
-            file.writeText(temp.readText())
+        try {
+            temp.writeText(encode(updated))
+            // renameTo reports failure by returning false rather than throwing, so the contents are
+            // copied over instead.
+            if (!temp.renameTo(file)) file.writeText(temp.readText())
+        } catch (e: IOException) {
+            throw IOException("Could not write the map keys to $file", e)
+        } finally {
+            // After a successful rename there is nothing left to delete.
             temp.delete()
         }
     }
